Offline cache freshness currently looks only at a `max-age` value in `Cache-Control`, so it gets many ordinary responses wrong. A page sent with `no-cache` or `no-store` next to a `max-age` is still served as fresh. A page that relies on `Expires`, or on the legacy `Pragma: no-cache`, is judged incorrectly. An upstream `Age` is ignored, quoted values are rejected, and very large lifetimes overflow and count as expired. The expiry check should follow standard HTTP freshness rules for what we store, so offline pages are refreshed exactly when the server intends.

Today `isCacheExpired` loads the stored headers and gets a max-age from `getCacheControlMaxAge`. That function walks the header map and keeps only the first value of the last `Cache-Control` entry it meets. It hands that value to `parseMaxAge`, which lowercases it, splits it on commas and matches each piece against `^max-age=(\d+)$`. The method then reads the `Response-Time` value that `saveHeaders` stamps on every save. It reports fresh only when max-age and response time are both positive and `now <= responseTime + maxAge`, all in int arithmetic. Nothing else in the response affects the answer.

That produces several real misjudgements. `Cache-Control: no-cache, max-age=600` is treated as fresh for ten minutes, although `no-cache` means the copy must not be used without revalidation. `no-store` is ignored the same way. A response with no `Cache-Control` but with `Expires` is always expired, because max-age falls back to 0. `max-age="600"` fails the regex and counts as 0. An `Age` header from a proxy is never subtracted, so a response that was already old when it arrived keeps its full lifetime. The int sum can also overflow. With a response time near 1,700,000,000 and `max-age=2147483647`, `responseTime + maxAge` wraps to a negative number, `now <=` that is false, and the page is expired even though the server asked for the longest possible lifetime. Two locals at the end, `url` and `nowMills`, are computed and never used.

I want to rebuild the check around the usual split between a freshness lifetime and a current age. Patching more special cases into the regex would not get there. First I parse all `Cache-Control` directives into a map. Then I decide whether the response may be reused at all. Then I compute the lifetime, from max-age or else from `Expires`, and the age, from `Age` plus the time resident on the device. The answer is fresh when the lifetime is positive and the age does not exceed it.

For parsing I write a small splitter that breaks a header value on commas outside double quotes. That keeps a qualified form like `no-cache="Set-Cookie, Foo"` intact. Each piece becomes a lowercase name, using `Locale.ENGLISH` instead of the default locale `toLowerCase()`, and an argument with surrounding quotes stripped. Every value of every `Cache-Control` entry is read, whatever the key's case. Keys are stored as the server sent them, so `cache-control` and `Cache-Control` may both occur. When a directive repeats, the first occurrence wins.

Delta-seconds values, meaning max-age and `Age`, go through one helper that accepts only ASCII digits. It returns -1 for anything else and clamps overflow to `Integer.MAX_VALUE` instead of failing. The old path caught the overflow exception, kept looking and ended at 0. Clamping treats an absurdly large max-age as "very long", which is what the server meant.

For `Expires` and `Date` I need HTTP date parsing. I use `SimpleDateFormat` with `Locale.US` and the GMT zone for the three formats HTTP allows: RFC 1123, RFC 850 and asctime. Runs of whitespace are collapsed first, because asctime pads single-digit days with an extra space. `SimpleDateFormat` is not thread-safe, so I build a new instance per attempt rather than share a static one. That costs little, since this runs once per page check. An `Expires` value that does not parse, such as `0` or `-1`, gives a lifetime of 0. That means expired, which matches the standard rule that an invalid `Expires` is already in the past.

The `Expires` lifetime is `Expires - Date` when `Date` parses, and falls back to `Expires - responseTime` only when it does not. Taking both timestamps from the server's clock keeps device clock skew out of the lifetime. For the same reason I deliberately leave out the "apparent age" term, the device receive time minus the server `Date`. On phones the clock is often minutes off, and adding that difference would expire short-lived pages early for no real reason. The age is just the `Age` header, defaulting to 0, plus `now - responseTime` clamped at zero so a clock set backwards cannot produce a negative age.

On reuse, an unqualified `no-cache` or a `no-store` makes the page expired immediately. A qualified `no-cache="field"` only restricts reuse of the named fields, so I do not let it invalidate the whole page. If there are no `Cache-Control` directives at all, a `Pragma: no-cache` is honoured, as HTTP/1.0 intends. When `Cache-Control` is present it takes precedence over `Pragma`. `must-revalidate` only matters once a response is stale, and stale already means expired here, so it needs no special handling.

The comparison keeps the existing boundary. Fresh means lifetime > 0 and age <= lifetime, which is exactly the old `now <= responseTime + maxAge` when there is no `Age` header. A missing or non-positive response time still means expired, as does a missing header file, and the existing warning log for null headers stays. A max-age of 0 gives lifetime 0 and stays expired. A present max-age also wins over `Expires`, even when it is 0. A max-age that fails to parse, such as `max-age=abc`, falls through to `Expires`.

`getResponseTime` now parses with `Long.parseLong` and returns a long, and all time arithmetic becomes long, which removes the overflow. `saveHeaders` still writes `Response-Time` as an int number of seconds. The stored format does not change, and reading a decimal int as a long is fully compatible with files already on disk. The two regex imports lose their only use once `parseMaxAge` goes away, so they go. The date classes and `TimeZone` are new imports.

Two examples. Take `Cache-Control: public, max-age=600`, a response time T and now = T+300. Both versions say fresh. If that response also carries `Age: 400`, the old code still says fresh. The new code computes age 700 against lifetime 600 and says expired. Now take a response with no `Cache-Control`, `Date: Thu, 01 Jan 2026 00:00:00 GMT` and `Expires: Thu, 01 Jan 2026 00:10:00 GMT`, checked 120 seconds after it was saved. The old code takes max-age 0 and says expired. The new code gets a lifetime of 600 and an age of 120, so fresh.

The effect outside this class is only on the boolean from `isCacheExpired`. The HTML loader skips a network refresh when it returns false, and the config API reports expiry through it. No other public method, name or signature changes. `getHeaderValue` keeps its package visibility and behaviour, since the HTTP client uses it for `Last-Modified`.

Tests should pin down the main rules. `no-cache` or `no-store` beside a max-age means expired. A qualified `no-cache="Set-Cookie"` does not. `Pragma: no-cache` counts only without `Cache-Control`. `Expires` with `Date` gives the server-side lifetime, and an unparseable `Expires` means expired. `Age` is subtracted from the remaining freshness. A quoted `max-age="600"` is accepted.

They should also cover the edges. `max-age=2147483647` stays fresh instead of overflowing. A header file without `Response-Time` is expired. The boundary `now == responseTime + maxAge` remains fresh, as it is today.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,8 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,32 +30,106 @@
     private final String cacheDir;
     private final OfflineConfigManager configStore;
 
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public OfflineStore(Context context, OfflineConfigManager store) {
         this.context = context;
         this.configStore = store;
         this.cacheDir = CacheDirs.getCacheRoot(context);
     }
 
-    private static int getCacheControlMaxAge(Map<String, List<String>> headers) {
-        int maxAge = 0;
-        String cachePolicy = null;
-
-        if (headers != null) {
-            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                List<String> values = entry.getValue();
-                if (values == null || values.size() == 0) {
+    private static Map<String, String> parseCacheControl(Map<String, List<String>> headers) {
+        Map<String, String> directives = new HashMap<>();
+        if (headers == null) {
+            return directives;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null || values.size() == 0) {
+                continue;
+            }
+
+            if (!key.equalsIgnoreCase("Cache-Control")) {
+                continue;
+            }
+
+            for (String value : values) {
+                if (value == null) {
                     continue;
                 }
-
-                if (key.equalsIgnoreCase("Cache-Control")) {
-                    cachePolicy = values.get(0);
-                    maxAge = parseMaxAge(cachePolicy);
-                }
-            }
-        }
-
-        return maxAge;
+                for (String part : splitDirectives(value)) {
+                    String directive = part.trim();
+                    if (directive.length() == 0) {
+                        continue;
+                    }
+                    int separator = directive.indexOf('=');
+                    String name = separator < 0 ? directive : directive.substring(0, separator);
+                    name = name.trim().toLowerCase(Locale.ENGLISH);
+                    String argument = separator < 0 ? "" : unquote(directive.substring(separator + 1));
+                    if (name.length() > 0 && !directives.containsKey(name)) {
+                        directives.put(name, argument);
+                    }
+                }
+            }
+        }
+
+        return directives;
+    }
+
+    private static List<String> splitDirectives(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean hasPragmaNoCache(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null || !key.equalsIgnoreCase("Pragma")) {
+                continue;
+            }
+
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : splitDirectives(value)) {
+                    if ("no-cache".equalsIgnoreCase(part.trim())) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     private static File headerFile(String cacheDir, String url) {
@@ -85,7 +161,33 @@
         return null;
     }
 
-    private static int getResponseTime(Map<String, List<String>> headers) {
+    private static long parseHttpDateSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return -1;
+        }
+
+        for (String pattern : HTTP_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(normalized);
+                if (date != null) {
+                    return date.getTime() / 1000;
+                }
+            } catch (ParseException ignored) {
+                // not this format, try the next one
+            }
+        }
+
+        return -1;
+    }
+
+    private static long getResponseTime(Map<String, List<String>> headers) {
         if (headers == null) {
             return 0;
         }
@@ -99,7 +201,7 @@
 
             if (headerKey.equalsIgnoreCase("Response-Time")) {
                 try {
-                    return Integer.parseInt(values.get(0));
+                    return Long.parseLong(values.get(0));
                 } catch (Exception ex) {
                     // not a number, keep looking
                 }
@@ -110,27 +212,64 @@
     }
 
 
-    private static int parseMaxAge(String cacheControl) {
-        if (cacheControl == null) {
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Math.min(Long.parseLong(trimmed), Integer.MAX_VALUE);
+        } catch (NumberFormatException ex) {
+            // only digits, so the value is too large: treat as the maximum
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static long getFreshnessLifetime(Map<String, List<String>> headers,
+                                             Map<String, String> directives,
+                                             long responseTime) {
+        if (directives.containsKey("max-age")) {
+            long maxAge = parseDeltaSeconds(directives.get("max-age"));
+            if (maxAge >= 0) {
+                return maxAge;
+            }
+        }
+
+        String expiresValue = getHeaderValue(headers, "Expires");
+        if (expiresValue == null) {
             return 0;
         }
 
-        String[] parts = cacheControl.toLowerCase().split(",");
-        String pattern = "^max-age=(\\d+)$";
-        Pattern r = Pattern.compile(pattern);
-        for (String part : parts) {
-            Matcher m = r.matcher(part.trim());
-            if (m.find()) {
-                String strActualAge = m.group(1);
-                try {
-                    return Integer.parseInt(strActualAge);
-                } catch (Exception e) {
-                    // not a number, keep looking
-                }
-            }
-        }
-
-        return 0;
+        long expires = parseHttpDateSeconds(expiresValue);
+        if (expires < 0) {
+            return 0;
+        }
+
+        long date = parseHttpDateSeconds(getHeaderValue(headers, "Date"));
+        long base = date >= 0 ? date : responseTime;
+        return Math.max(0, expires - base);
+    }
+
+    private static long getCurrentAge(Map<String, List<String>> headers, long responseTime, long now) {
+        long age = parseDeltaSeconds(getHeaderValue(headers, "Age"));
+        if (age < 0) {
+            age = 0;
+        }
+
+        long residentTime = Math.max(0, now - responseTime);
+        return age + residentTime;
     }
 
     private synchronized void removeStaleFiles() {
@@ -380,19 +519,31 @@
             Log.w("OfflineStore", "isCacheExpired, headers is null.");
             return true;
         }
-        int maxAge = getCacheControlMaxAge(responseHeaders);
-        int responseTime = getResponseTime(responseHeaders);
-        int now = (int)(System.currentTimeMillis() / 1000);
-        boolean isExpired = true;
-        if (maxAge > 0 && responseTime > 0 && now <= (responseTime+maxAge)) {
-            isExpired = false;
-        }
-
-        String url = DomainUtils.stripQuery(htmlUrl);
-        long nowMills = System.currentTimeMillis();
-
-        return isExpired;
-
+
+        long responseTime = getResponseTime(responseHeaders);
+        if (responseTime <= 0) {
+            return true;
+        }
+
+        Map<String, String> directives = parseCacheControl(responseHeaders);
+        if (directives.containsKey("no-store")) {
+            return true;
+        }
+        String noCache = directives.get("no-cache");
+        if (noCache != null && noCache.length() == 0) {
+            return true;
+        }
+        if (directives.isEmpty() && hasPragmaNoCache(responseHeaders)) {
+            return true;
+        }
+
+        long lifetime = getFreshnessLifetime(responseHeaders, directives, responseTime);
+        if (lifetime <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        return getCurrentAge(responseHeaders, responseTime, now) > lifetime;
     }
 
     public boolean removePage(String url) {
